The tests check a recreated MainActivity for little more than its page history. Nothing checks that the four JavaScript interfaces are registered again, that the three-second press still toggles the action bar, that a user with every permission stays undisturbed, or what loads when no URL preference is set. A freshly started activity is also never checked for following a later change of that preference. Please cover these cases, so that a rotation which breaks the launcher page makes a test fail. All existing checks must stay, and the app itself must not change.

The weak spot in this suite is recreation. On a configuration change Android destroys the activity and builds a new one with a new WebView, so everything attached to the old WebView has to be attached again. The only test that recreates the activity is recreateRestoresThePage. It checks the size of the history, the last loaded URL, and that a later change of the URL preference is loaded.

The JavaScript interfaces show the gap best. startLoadsTheUrlPreferenceAndRegistersTheInterfaces looks up GalLauncherPruebaToast, GalLauncherImpresor, GalLauncherBluetooth and GalLauncherUUID, but only on an activity that has just been started. Saved WebView state holds history and not JavaScript interfaces, so the new WebView gets them only if the activity adds them again. Probably MainActivity does so each time it is created, but no assertion says so.

Take a concrete mistake: somebody moves the registration into a branch that runs only when there is no saved state. With the present tests, the fresh start still finds all four names, and recreateRestoresThePage still sees two history entries and https://example.org/second as the last URL. Everything passes. With the new assertion, getJavascriptInterface("GalLauncherPruebaToast") returns null on the restored WebView, and the test fails with that name as its message.

The three-second press has the same weakness. pressingThePageThreeSecondsTogglesTheActionBar builds one fresh activity and reads the touch listener from its WebView. That listener also belongs to a single WebView instance, so a recreated activity without one would leave the user with no way to toggle the bar by pressing. The present test would not notice, because it never recreates anything.

I do not want a second copy of the press test, because the timing logic in it is the delicate part and two copies would drift apart. Instead the existing body becomes a private function, checkThreeSecondPress, which takes the activity as a parameter. One test passes it a fresh activity and another passes a recreated one. The lines after the activity is obtained stay as they are, so the fresh case keeps every check it has now.

The recreated case also needs a known starting state for the bar. Nothing hides the bar before the recreate in my setup, so the new activity should begin with it showing, exactly as a fresh one does. I deliberately leave out the question of whether a hidden bar stays hidden across a recreate. These tests do not state an intended answer, and I would only be guessing at one.

Several tests now need a recreated activity, so the setup moves out of recreateRestoresThePage into startAndRecreate. It starts the activity, pushes https://example.org/ and https://example.org/second onto the history, recreates, and returns the new activity. The two entries matter to every caller: they ensure that there is state to restore, and they make a restored history distinguishable from a plain load of the preference. The comment that explains this moves along with the code.

Passing a flag to a single start function would be the other obvious choice, but I prefer two clearly different calls. A reader of a test should see at once whether the activity under test is fresh or recreated, and a Boolean argument hides that. For the fresh case the existing buildActivity expression is short enough to stay where it is.

The missing URL preference deserves its own recreate test. A fresh start without the preference loads DEFAULT, and startWithoutUrlLoadsDefault pins that. The existing recreate test always sets the preference first, so it cannot show a fallback to DEFAULT that happens after the state is restored. In the new case the preference stays unset, the history must again hold two entries, and lastLoadedUrl must be https://example.org/second. If the activity loaded DEFAULT over the restored page, the assertion on the last URL would report it.

Following the preference is currently checked only after a recreate, which is the less common path. I add the plain case: start without a URL, write https://example.org/, and expect that URL, then write https://example.org/nueva and expect that one. Two writes are better than one here, because a listener that reacts only once would pass with a single change. The values differ from each other, so each write is a real change of the preference.

Those writes come after the activity is built, whereas the header comment says that preferences are written before it is built. That is already not quite true, since recreateRestoresThePage writes a new URL at its end. I reword the comment to cover both moments. The commit call runs on the main thread in these tests, so listeners are called before it returns, and the next assertion needs no looper idling. The small setUrl function keeps this write in one place.

For permissions I add the quiet case. When all permissions are granted, a recreate should neither open a dialog nor request anything. Today startWithAllPermissionsGrantedShowsTheToast checks only the first start. The new test grants the same allPermissions array, recreates the activity, and expects both getLatestAlertDialog and lastRequestedPermission to be null. I do not assert anything about the toast after a recreate, because whether it should appear again is a product decision that these tests do not settle.

All of this rests on how MainActivity probably behaves, so the new cases still have to be run against it. If one of them fails, I would treat that as a fault in the activity and not loosen the assertion. Each expectation is either the behaviour a fresh start already shows, or the restore behaviour already expected when the preference is set.

Nothing that is checked today is lost. The four interface names move into assertInterfaces, which still passes each name as the failure message, and the fresh start and the recreate both call it. The assertion on supportActionBar stays in the first test. In recreateRestoresThePage the checks on the history, on the last URL and on the later preference change remain, with the same values as before. No new imports are needed, because the helpers use only classes that the tests already work with.

@@ -2,9 +2,10 @@
  * Robolectric tests of how MainActivity starts, seen from outside. The WebView loads the "URL"
  * preference, or "DEFAULT" when it is unset, and gets four JavaScript interfaces. Other tests
  * cover the permission dialog on a first start, the toast shown when every permission is already
- * held, a long press that toggles the action bar, and the page history surviving a recreate.
- * Preferences are written with commit before the activity is built, so the value is in place for
- * the first load.
+ * held, a long press that toggles the action bar, and the page history surviving a recreate. What
+ * a fresh start sets up on the WebView is checked again on a recreated activity.
+ * Preferences are written with commit. A value written before the activity is built is in place
+ * for the first load, and a value written later has reached the activity when commit returns.
  */
 package com.quanelia.galileo.launcher
 
@@ -44,14 +45,38 @@
 
     private fun webView(activity: MainActivity): WebView = activity.findViewById(R.id.webview)
 
+    private fun setUrl(url: String) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("URL", url).commit()
+    }
+
+    /**
+     * Starts the activity, visits two pages and recreates it. Two history entries let a test tell a
+     * restored history apart from a fresh load of the preference.
+     */
+    private fun startAndRecreate(): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val shadow = shadowOf(webView(controller.get()))
+        shadow.pushEntryToHistory("https://example.org/")
+        shadow.pushEntryToHistory("https://example.org/second")
+        controller.recreate()
+        return controller.get()
+    }
+
+    /**
+     * The saved state of a WebView does not hold its JavaScript interfaces, so every new WebView
+     * needs all four registered again.
+     */
+    private fun assertInterfaces(webView: WebView) {
+        for (name in listOf("GalLauncherPruebaToast", "GalLauncherImpresor", "GalLauncherBluetooth", "GalLauncherUUID"))
+            assertNotNull(name, shadowOf(webView).getJavascriptInterface(name))
+    }
+
     @Test
     fun startLoadsTheUrlPreferenceAndRegistersTheInterfaces() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("URL", "https://example.org/").commit()
+        setUrl("https://example.org/")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val shadow = shadowOf(webView(activity))
-        assertEquals("https://example.org/", shadow.lastLoadedUrl)
-        for (name in listOf("GalLauncherPruebaToast", "GalLauncherImpresor", "GalLauncherBluetooth", "GalLauncherUUID"))
-            assertNotNull(name, shadow.getJavascriptInterface(name))
+        assertEquals("https://example.org/", shadowOf(webView(activity)).lastLoadedUrl)
+        assertInterfaces(webView(activity))
         assertNotNull(activity.supportActionBar)
     }
 
@@ -79,8 +104,27 @@
     }
 
     @Test
+    fun recreateWithAllPermissionsGrantedAsksForNothing() {
+        shadowOf(app).grantPermissions(*allPermissions)
+        val activity = startAndRecreate()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
     fun pressingThePageThreeSecondsTogglesTheActionBar() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        checkThreeSecondPress(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun pressingThePageAfterRecreateTogglesTheActionBar() {
+        checkThreeSecondPress(startAndRecreate())
+    }
+
+    /**
+     * Expects an activity whose action bar is showing, and leaves the bar showing.
+     */
+    private fun checkThreeSecondPress(activity: MainActivity) {
         val webView = webView(activity)
         val touch = shadowOf(webView).onTouchListener
         val looper = shadowOf(Looper.getMainLooper())
@@ -104,21 +148,16 @@
 
     @Test
     fun recreateRestoresThePage() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("URL", "https://example.org/").commit()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Two history entries let the test tell a restored history apart from a fresh load of the
-        // preference.
-        shadowOf(webView(controller.get())).pushEntryToHistory("https://example.org/")
-        shadowOf(webView(controller.get())).pushEntryToHistory("https://example.org/second")
-        controller.recreate()
-        val restored = webView(controller.get())
+        setUrl("https://example.org/")
+        val restored = webView(startAndRecreate())
+        assertInterfaces(restored)
         // After recreate, the new WebView holds both entries and its last load is the newest entry
         // rather than the preference URL.
         assertEquals(2, restored.copyBackForwardList().size)
         assertEquals("https://example.org/second", shadowOf(restored).lastLoadedUrl)
         // The restored WebView still follows later preference changes and loads the new URL at
         // once.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("URL", "https://example.org/nueva").commit()
+        setUrl("https://example.org/nueva")
         assertEquals("https://example.org/nueva", shadowOf(restored).lastLoadedUrl)
     }
 
@@ -127,4 +166,20 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals("DEFAULT", shadowOf(webView(activity)).lastLoadedUrl)
     }
+
+    @Test
+    fun recreateWithoutUrlRestoresThePage() {
+        val restored = webView(startAndRecreate())
+        assertEquals(2, restored.copyBackForwardList().size)
+        assertEquals("https://example.org/second", shadowOf(restored).lastLoadedUrl)
+    }
+
+    @Test
+    fun startedActivityFollowsTheUrlPreference() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        setUrl("https://example.org/")
+        assertEquals("https://example.org/", shadowOf(webView(activity)).lastLoadedUrl)
+        setUrl("https://example.org/nueva")
+        assertEquals("https://example.org/nueva", shadowOf(webView(activity)).lastLoadedUrl)
+    }
 }
